The verify popup's result handling repeats the same failure-screen setup three times, once for each rejection code, and the 2003 and 2004 cases are word-for-word identical. Collapse this so each rejection only states its message, with no change to what users see.

When the auth response passes checkCode, onResponse reads the "data" string and checks it for "2003", "2004" and "2005". Each branch spells out the same failure screen by hand. It sets the hint to 验证失败, hides authOk and codeLayout, shows inputHintLayout and the re-input button, and sets a description. The first two branches differ only in the order of those calls and show the same text, 输入验证码有误，请查证后重新输入. The third differs only in its text, 该门店已验证过首次体验. The sibling helper showAuthFailed already does most of this: it clears the animation, hides authOk, sets 验证失败 and shows the re-input button. That leaves four near-copies of one state, and they can drift apart.

I want one helper beside showAuthFailed that takes the description text. It calls showAuthFailed, then hides codeLayout, shows inputHintLayout and sets tvErrorDes. The 2003 and 2004 checks can share one condition joined by ||, and 2005 passes its own text. I am building on showAuthFailed rather than folding everything into it, because its network-error path deliberately leaves the description and the code slots alone. Changing it would change what users see after a network error.

The only extra effect is a second clearAnimation call on authOk. onResponse has already cleared the animation, so the second call does nothing. tvErrorDes is made visible earlier in onResponse, so the helper does not need to touch its visibility. The success branch and the JSONException path stay as they are. The helper must live inside the keyboard listener's anonymous class, next to showAuthFailed, so it can reach the captured final views. The order of the checks is kept, so a data string containing both "2003" and "2005" still takes the first branch.

For example, data "2004" today gives hint 验证失败, description 输入验证码有误，请查证后重新输入, authOk and codeLayout gone, and the hint area and re-input button visible. Afterwards it gives exactly the same. Data "2005" gives the same screen with 该门店已验证过首次体验. A test should check that each of the three codes still leaves these visibilities and texts in place.

@@ -361,27 +361,10 @@
                                             // here; the stack trace is printed and the popup keeps
                                             // the hint area with the animation already cleared.
                                             String data = new JSONObject(response).getString("data");
-                                            if (data.contains("2003")) {
-                                                tvErrorhint.setText("验证失败");
-                                                tvErrorDes.setText("输入验证码有误，请查证后重新输入");
-                                                codeLayout.setVisibility(View.GONE);
-                                                view.findViewById(R.id.bt_reinput).setVisibility(View.VISIBLE);
-                                                inputHintLayout.setVisibility(View.VISIBLE);
-                                                authOk.setVisibility(View.GONE);
-                                            } else if (data.contains("2004")) {
-                                                authOk.setVisibility(View.GONE);
-                                                codeLayout.setVisibility(View.GONE);
-                                                inputHintLayout.setVisibility(View.VISIBLE);
-                                                tvErrorhint.setText("验证失败");
-                                                tvErrorDes.setText("输入验证码有误，请查证后重新输入");
-                                                view.findViewById(R.id.bt_reinput).setVisibility(View.VISIBLE);
+                                            if (data.contains("2003") || data.contains("2004")) {
+                                                showCodeRejected("输入验证码有误，请查证后重新输入");
                                             } else if (data.contains("2005")) {
-                                                authOk.setVisibility(View.GONE);
-                                                codeLayout.setVisibility(View.GONE);
-                                                inputHintLayout.setVisibility(View.VISIBLE);
-                                                tvErrorhint.setText("验证失败");
-                                                view.findViewById(R.id.bt_reinput).setVisibility(View.VISIBLE);
-                                                tvErrorDes.setText("该门店已验证过首次体验");
+                                                showCodeRejected("该门店已验证过首次体验");
                                             } else {
                                                 tvErrorhint.setText("验证成功");
                                                 tvErrorDes.setText(cdb.getData().getCard().getName()+" 欢迎您到店体验");
@@ -412,6 +395,16 @@
                     tvErrorhint.setText("验证失败");
                     view.findViewById(R.id.bt_reinput).setVisibility(View.VISIBLE);
                 }
+
+                // Used for codes the server rejects inside an accepted response: the same failure
+                // state as showAuthFailed, plus the hint area in place of the code slots and the
+                // given description.
+                private void showCodeRejected(String des) {
+                    showAuthFailed();
+                    codeLayout.setVisibility(View.GONE);
+                    inputHintLayout.setVisibility(View.VISIBLE);
+                    tvErrorDes.setText(des);
+                }
             });
             // A full-screen popup anchored below the title bar.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
